A caller that runs a write through IdListStatement gets Unit back, whether the statement changed every row it was given or none at all. Callers that need to know whether their ids still matched anything have to run a second query of their own. Let a caller ask for the number of rows a write changed and receive it as an Int from the same invocation. This must be opt-in: existing callers keep getting Unit from writes, and statements that read keep returning their lists, whether or not a count was asked for.

IdListStatement has two kinds of result today. The header says it returns Unit for writes and a list of mapped rows for reads, and invoke is one when over classId that passes through whatever the chosen helper gives back. For a write that is always Unit. The comment above the step in the text-leading write says it openly: a write that matches no rows still returns normally, and nothing there reports how many rows changed. The call to step stands as a bare statement, so nothing about the outcome leaves the helper.

That matters for a class whose whole input is a list of ids. Ids go stale: a row can be deleted between the moment the caller collects them and the moment the write runs. Take classId 0 with ids 7 and 9, where only row 7 still exists. The write touches one row and invoke returns Unit. With both rows gone it touches none and invoke returns the same Unit, so the caller cannot tell the two cases apart.

SQLite already keeps the figure. Its changes() function gives the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection, and invoke holds exactly that connection. So the count can come from a small query prepared the way everything else here is prepared, with use closing it. I don't want to derive it from step, because its Boolean only says whether a row is available to read, which for a plain write says nothing about how much was modified.

The choice has to belong to the caller, and it has to default to today's behaviour. A trailing constructor parameter, countChanges, defaulting to false does that: anything that passes the SQL, the ids and a classId still compiles and still gets Unit from a write. Returning the count unconditionally would be shorter, but it would swap Unit for an Int under callers that probably cast or return the result as Unit, and it would cost an extra query nobody asked for.

The other question is where to read the count. One option is to make each write helper return it, but then every one of them repeats the same tail and any write branch added later has to remember it. New classIds for counted variants are worse, since they would double the write entries for something that has nothing to do with binding. The dispatch already offers a clean signal: writes produce Unit and reads produce a List. So I move the when into a private runStatement and let invoke look at the result once. If the caller asked for a count and the result is Unit, invoke returns changedRows; otherwise it returns the result untouched.

With the same inputs, classId 0 and ids 7 and 9 with only row 7 present, the call now returns the Int 1 when countChanges is true, and 0 when neither row is left. Without the flag it returns Unit as before. A read such as classId 17 returns its list of Task either way, because a List is never Unit. I let reads ignore the flag rather than reject it, since the size of the list already answers the question there. CaldavDao's getCalendars and DirtyDao's getDirtyVersions both return lists, so they stay on that path.

Order matters in one respect. The count must be read after the write has completed and before anything else writes on the connection. The helpers close their statement through use before returning, so by the time invoke sees Unit the write is finished. Neither runStatement nor changedRows suspends, so the coroutine has no point between them at which it could give way to other work. If the write throws, the exception leaves invoke before any count is read, which is the right outcome.

The meaning of the number needs stating in the comment, because changes() is narrower than it sounds. It covers rows the statement modified directly and leaves out those altered by triggers or foreign key actions. It also counts a row an UPDATE matched even when the new value equals the old one. For the question of how many of these ids still hit something, that is the useful definition. I return an Int because that is the usual type for an affected-row count in Room.

One limit remains: changes() is only reset by an INSERT, UPDATE or DELETE. If a caller paired a write classId with SQL of another sort, the figure would belong to an earlier write. That is a misuse of the class already, so I note the requirement beside the helper rather than try to inspect the SQL.

Tests should pin down a write with the flag where all, some and none of the ids match, expecting the exact Int each time, and an empty id list expecting 0. A write without the flag should still return Unit, and a read with the flag should still return its list. It is also worth running one counted write straight after a larger one, so that a leftover figure would show up. The header, the class comment and the remark above the step all describe the old contract, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL statement whose parameters come from a list of ids, and returns Unit for writes or
- * a list of mapped rows for reads. The class is itself a suspending function of a connection: a
+ * a list of mapped rows for reads. A caller that sets countChanges gets the number of changed rows
+ * from a write instead of Unit. The class is itself a suspending function of a connection: a
  * caller builds it with the SQL, the ids and a classId, then invokes it on the connection it
- * holds. invoke hands off to one private helper per classId. Each helper prepares sql, binds its
+ * holds. runStatement hands off to one private helper per classId, and invoke then reads the row
+ * count where the caller asked for one. Each helper prepares sql, binds its
  * arguments in order from index 1, steps, and closes the statement through use. The placeholder
  * count in sql must equal one per id, plus one when a leading text is bound.
  */
@@ -16,19 +18,37 @@
 import org.calsato.data.entity.Task
 import org.calsato.data.entity.TaskDirtyVersion
 
-/** Statements taking a list of ids, chosen by [classId]. */
+/**
+ * Statements taking a list of ids, chosen by [classId]. With [countChanges] set, a write returns
+ * the number of rows it changed as an Int instead of Unit. Reads ignore the flag.
+ */
 public class IdListStatement(
   private val sql: String,
   private val ids: List<Any?>,
   private val classId: Int,
+  private val countChanges: Boolean = false,
 ) : suspend (SQLiteConnection) -> Any? {
 
     /**
+     * Runs the statement and returns its result. Only a write that was asked for its row count
+     * returns something else than runStatement does: an Int in place of Unit.
+     */
+    override suspend fun invoke(__connection1: SQLiteConnection): Any? {
+        val _result: Any? = runStatement(__connection1)
+        // Reads always give a List, so a Unit here means that a write has just run.
+        if (this.countChanges && _result is Unit) {
+          return changedRows(__connection1)
+        }
+        return _result
+    }
+
+    /**
      * classId chooses both how the ids are bound and what is returned. Writes return Unit, and
-     * queries return a List whose element type depends on the branch. Any classId not listed,
-     * including unknown ones, falls through to fetchLongsByText.
-     */
-    override suspend fun invoke(__connection1: SQLiteConnection): Any? = when (this.classId) {
+     * queries return a List whose element type depends on the branch. invoke relies on that
+     * difference to recognise a write. Any classId not listed, including unknown ones, falls
+     * through to fetchLongsByText.
+     */
+    private fun runStatement(__connection1: SQLiteConnection): Any? = when (this.classId) {
         // Classes 0 and 12 bind the literal "tag" at index 1 and numeric ids from index 2.
         0, 12 -> updateWithText(__connection1, "tag")
         // These six classIds share one write path and bind identically, so they differ only in the
@@ -57,6 +77,21 @@
         // Class 17 yields List<Task>, one per row, with 24 columns mapped.
         17 -> fetchInternal(__connection1)
         else -> fetchLongsByText(__connection1)
+    }
+
+    /**
+     * Returns how many rows the latest INSERT, UPDATE or DELETE on this connection changed. Rows
+     * altered by triggers or foreign key actions are not included, while a row that an UPDATE
+     * matched counts even if its values stayed the same.
+     */
+    private fun changedRows(__connection1: SQLiteConnection): Int {
+        // This must directly follow the write, before anything else writes on the connection. SQL
+        // of any other kind leaves the count of an earlier write in place.
+        __connection1.prepare("SELECT changes()").use { _stmt ->
+          // The query always yields exactly one row with one column.
+          _stmt.step()
+          return _stmt.getLong(0).toInt()
+        }
     }
 
     /**
@@ -222,8 +257,9 @@
         _stmt.bindLong(_argIndex, _tmp)
         _argIndex++
       }
-      // One step runs the write. A write that matches no rows still returns normally, and nothing
-      // here reports how many rows changed.
+      // One step runs the write. A write that matches no rows still returns normally, and the step
+      // itself does not tell how many rows changed. invoke reads that number afterwards when
+      // countChanges is set.
       _stmt.step()
     }
     }
